When the board is malformed, the board-changing rules in BoardRules fail with bare runtime errors. An empty board, a missing column or columns of different lengths gives an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside a loop. A longer column can also be partly ignored without any error. countGroup behaves the same way when its start cell is off the board or empty. For applyGravity, markRuns and countGroup, a bad board or start cell should be rejected at the start. The message should name the method and the offending column, size or cell, so the caller's mistake is obvious.

applyGravity, markRuns and countGroup all take the row count from board[0].length and then index every column with it. Nothing checks that the board has a column at all, that each column exists, or that the columns share one length. The class comment even states the one-column precondition, but only as prose. countGroup's own comment says the start cell must hold a stone, and nothing enforces that either.

The failures this produces are poor. For a board built as new Sprite[0][], applyGravity reads board[0] and throws an ArrayIndexOutOfBoundsException for index 0, with no hint that the board is the problem.

A jagged board is worse. Take column 0 with 9 cells and column 1 with 8. The downward pass in applyGravity starts at j = 8 for every column, so board[1][8] throws an out-of-bounds exception for index 8. If column 1 has 10 cells instead, the loop never looks at row 9, and stones never fall into an empty row 9. That case raises no error at all. markRuns has the same shape problem when it walks board[ty][j] across columns.

In countGroup, a start cell outside the board fails on board[x][y] with a bare index. An empty start cell fails with a NullPointerException on .index.

I want one private helper, checkedRows, that checks the shape once and returns the row count. It takes the caller's name for the message and throws IllegalArgumentException for each case. An empty board gets "<caller>: board has no columns". A null column gets "<caller>: column i is null". A column of the wrong size gets "<caller>: column i has n cells, column 0 has m". Each of the three methods then replaces its int rows = board[0].length line with a call to the helper. That keeps the checks in one place instead of copying them three times.

A column count of zero rows is still allowed. The loops in applyGravity and markRuns simply do nothing on such a board, so it is not an error there, while countGroup rejects any start cell on it as outside the board.

In countGroup, after the shape check, I also test the start cell. Coordinates outside cols and rows give "countGroup: start cell (x, y) is outside the CxR board". An empty cell gives "countGroup: start cell (x, y) holds no stone". I also extend its javadoc to say it throws IllegalArgumentException in these cases.

I leave hasFormedLine and the find*Match methods alone on purpose. They only read the board to look for hints. The task is about the methods that change the board for a move, and the class comment's one-column note stays true for every method.

For well-formed input nothing changes. A rectangular board gives the same rows value as before, and a valid start cell passes both tests before the breadth-first search runs exactly as it does now. So GameBoard2, PuzzleLevel, ClusterBoard and TapBoard get the same results. TapBoard passes a tapped target to countGroup, which presumably always holds a stone.

What callers can notice is the failure itself. Bad input now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException or NullPointerException. A too-long column now fails where it used to be silently half-processed. I do not expect any caller to catch those runtime exceptions, but that still has to be checked.

The checks run on every call. Looping over the columns once per call costs next to nothing next to the nested loops that follow.

A test should pin down these behaviours:
- An empty board passed to applyGravity gives the "board has no columns" message.
- A 2-column board with lengths 9 and 8 passed to markRuns names column 1 with 8 cells against 9.
- countGroup at (-1, 0) and at an empty cell gives the two start-cell messages.
- A normal rectangular board still settles exactly as before.

@@ -64,6 +64,29 @@
     public static boolean hintShown = false;
 
 /**
+ * Checks that the board has at least one column and that every column exists and is as long as
+ * column 0, since the board-changing methods index every column up to that length. Returns that
+ * length. The caller name leads each message.
+ */
+private static int checkedRows(Sprite[][] board, String caller)
+{
+	if (board.length == 0)
+		throw new IllegalArgumentException(caller + ": board has no columns");
+	if (board[0] == null)
+		throw new IllegalArgumentException(caller + ": column 0 is null");
+	int rows = board[0].length;
+	for (int i = 1; i < board.length; ++i)
+	{
+		if (board[i] == null)
+			throw new IllegalArgumentException(caller + ": column " + i + " is null");
+		if (board[i].length != rows)
+			throw new IllegalArgumentException(caller + ": column " + i + " has "
+					+ board[i].length + " cells, column 0 has " + rows);
+	}
+	return rows;
+}
+
+/**
  * For each column this repeats bottom-up passes until a pass moves nothing, so every stone ends up
  * resting on a stone or on the last row. Example column (top to bottom) A, null, null: the first
  * pass moves A to row 1, the second moves it to row 2, and the third changes nothing. Returns true
@@ -73,7 +96,7 @@
 {
     boolean applied = false;
 	int cols = board.length;
-	int rows = board[0].length;
+	int rows = checkedRows(board, "applyGravity");
 	
 	for (int i=0; i<cols; ++i) 
 	{
@@ -394,7 +417,7 @@
 {
 	int ty = 0;
 	int cols = board.length;
-	int rows = board[0].length;
+	int rows = checkedRows(board, "markRuns");
 	int chainLength = 0;
 	int distLength = 0;
 	int color = -1;
@@ -469,13 +492,20 @@
 /**
  * Breadth-first search from (x, y), which must hold a stone. It uses the list as a queue and flags
  * each same-index stone it reaches as excited. Stones already excited are not queued, so the flags
- * are left set on the whole group.
+ * are left set on the whole group. A start cell off the board or without a stone throws
+ * IllegalArgumentException.
  */
 public static int countGroup(Sprite[][] board, int x, int y) {
 	int tx = 0, ty = 0;
 	int count = 0;
 	int cols = board.length;
-	int rows = board[0].length;
+	int rows = checkedRows(board, "countGroup");
+	if (x < 0 || y < 0 || x >= cols || y >= rows)
+		throw new IllegalArgumentException("countGroup: start cell (" + x + ", " + y
+				+ ") is outside the " + cols + "x" + rows + " board");
+	if (board[x][y] == null)
+		throw new IllegalArgumentException("countGroup: start cell (" + x + ", " + y
+				+ ") holds no stone");
 	
 	ArrayList<int[]> queue = new ArrayList<int[]>();
 	queue.add(new int[] { x, y });
